The drawing helpers on the holder (clip, bounds, rotate, scale and translate around a pivot) pass their numbers straight to the shared canvas transform. A NaN or infinite value is accepted without complaint and leaves the transform unusable for every later draw. setBounds already refuses a negative or NaN resulting size, but a negative infinite inset still gets through: it yields an infinite width or height and moves the origin to infinity. Non-finite clip edges, insets, angles, scale factors, pivots and offsets should be rejected with a clear argument error, and the transform should be left as it was.

The holder's drawing role covers five methods: applyTransform, setBounds, rotateAroundPivot, scaleAroundPivot and translate. Each one casts delegate to DrawContext, takes its CanvasTransform and applies the call directly. Only setBounds checks anything, and what it checks is the size it computes, not the values passed in. The others forward every float unchanged, including the pivot, which is a long packing x as float bits in the high half and y in the low half.

Canvas matrices do not recover from a NaN. Once a translate or rotate carries NaN into the transform, every later point mapped through it is NaN too, and nothing reports it. An infinite offset is just as bad. These values usually come from layout arithmetic elsewhere, such as a division by a zero size, so the first place that can name the problem is the point where the value enters the transform.

setBounds is the interesting case because it looks guarded. It computes width as the current width minus (n3 + n) and refuses the result with !(x >= 0), which catches both negative values and NaN. It does not catch a negative infinite inset. Take a 100 x 50 size with n = -Infinity and the other insets 0. The width is 100 - (0 + -Infinity) = +Infinity, and the height stays 50. Both pass the >= 0 test, so setSize stores an infinite width and translate(n, n2) moves the origin by -Infinity. A positive infinite inset does hit the existing check, as a -Infinity width. So the current behaviour depends on the sign, which is a poor contract for an input check.

I want one rule for the whole role: every float a caller hands to these methods must be a real number. The check belongs on the inputs, before the transform is touched. For setBounds that means checking the four insets before the width is computed, not widening the size test afterwards. If only the size test were widened, an infinite inset would be caught only indirectly, through the infinite or NaN size it produces. Checking the inputs covers both uses of the insets with a single condition.

For the failure path I reuse the mechanism setBounds already uses, ArgumentErrors.fail with a message. That call probably throws. setBounds currently goes on to setSize right after it, so I can't rely on that. After each new fail I return immediately. If fail throws, the return is never reached and costs nothing. If it does not, the transform is still left untouched. Either way, no partial state is applied. This matters for the pivot methods in particular, because they translate, apply, then translate back. A NaN angle that got as far as the middle step would corrupt a transform that the first translate had already shifted.

To keep the five checks readable I add two small private static helpers beside translate. isFinite rejects NaN and both infinities using Float.isNaN and Float.isInfinite, which are older than Float.isFinite and need no extra API level on older platforms. isFinitePoint unpacks a packed pivot the same way rotateAroundPivot and scaleAroundPivot already do: the high 32 bits as x and the low 32 bits masked with 0xffffffffL as y. It then checks both halves. Keeping the unpacking in one place means the pivot check cannot drift from how the pivot is actually read.

Each method gets its own message so a failure names what was wrong. The messages are: clip bounds for applyTransform, insets for setBounds, rotation angle and pivot, scale factors and pivot, and translation offsets. The int n5 passed to clipRect is a clip operation, not a coordinate, so it is left alone. Zero is still allowed as a scale factor, because collapsing an axis is a legitimate request and not an invalid number. Negative scale factors, which mirror, stay allowed for the same reason. Inverted clip rectangles are not touched either. Whether they mean an empty clip is the canvas's business, and the task is only about non-finite numbers.

The existing comment in setBounds about writing the test as !(x >= 0) remains true, but its reason shifts. With the insets now known to be finite, a NaN width or height can only come from the context's current size, for example a NaN already stored there. I reword that comment to say so, so that nobody later removes the negated form thinking the new input check makes it redundant. The size test itself stays exactly as it is, with the same message and the same order. A finite inset that drives the size negative still fails there, as before.

Here are two examples, first under the present code and then under the new code. First, translate(Float.NaN, 0f) now hands NaN to CanvasTransform.translate. Afterwards it fails with the translation message, and the transform is unchanged. Second, setBounds(-Infinity, 0, 0, 0) on a 100 x 50 context now stores +Infinity x 50 and translates by (-Infinity, 0). Afterwards it fails with the insets message before any size is computed. A normal call such as setBounds(10, 5, 20, 5) on the same context behaves as it does now: the size becomes 70 x 40 and the origin moves by (10, 5).

The order of operations in rotateAroundPivot and scaleAroundPivot is unchanged for valid input. The checks come before getTransform is read, and everything after them is the same translate, rotate or scale, translate-back sequence. The stream, menu, ad and permission roles are not involved. Neither are the constructors and the accessors, so the type-5 listener built by the advertising screen and the rewarded-ad callbacks behaves exactly as it does now.

Tests should pin down the following. Each of the five methods refuses NaN, +Infinity and -Infinity in each float argument. A packed pivot with a NaN only in its low half is refused, which proves the masking is applied. setBounds with a single negative infinite inset is refused and leaves the size unchanged. Valid calls keep producing the same transform and size as before. Zero and negative scale factors are still accepted.

One thing still has to be checked elsewhere: whether any caller deliberately passes an infinite clip edge to mean "no clip". If one does, it would now fail. It should pass the context's size instead, which is probably what the clip defaults to in the first place.

@@ -358,6 +358,12 @@
     }
 
     public void applyTransform(final float n, final float n2, final float n3, final float n4, final int n5) {
+        // A clip edge that is NaN or infinite would leave the canvas clip undefined, so the call is
+        // refused before the transform is touched. The clip operation n5 is not a coordinate.
+        if (!isFinite(n) || !isFinite(n2) || !isFinite(n3) || !isFinite(n4)) {
+            ArgumentErrors.fail("Clip bounds must be finite");
+            return;
+        }
         ((DrawContext)this.delegate).getTransform().clipRect(n, n2, n3, n4, n5);
     }
 
@@ -367,6 +373,12 @@
 
     public void setBounds(final float n, final float n2, final float n3, final float n4) {
         final DrawContext drawContext = (DrawContext)this.delegate;
+        // Insets must be real numbers. A negative infinite inset would otherwise pass the size check
+        // below, since 100 - (-Infinity) is +Infinity, and then move the origin to infinity.
+        if (!isFinite(n) || !isFinite(n2) || !isFinite(n3) || !isFinite(n4)) {
+            ArgumentErrors.fail("Insets must be finite");
+            return;
+        }
         final CanvasTransform w = drawContext.getTransform();
         // Width and height shrink by the insets on both sides. A 100 x 50 size with n to n4 = 10,
         // 5, 20, 5 becomes 70 x 40, and the origin then moves by (10, 5).
@@ -377,7 +389,7 @@
         // returns.
         final long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
         // Written as !(x >= 0) so that a NaN width or height fails the check as well as a negative
-        // one.
+        // one. With finite insets a NaN can still come from the context's current size.
         if (!(Float.intBitsToFloat((int)(size >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int)(size & 0xffffffffL)) >= 0.0f)) {
             ArgumentErrors.fail("Width and height must be greater than or equal to zero");
         }
@@ -480,6 +492,12 @@
     }
 
     public void rotateAroundPivot(final long n, final float n2) {
+        // A NaN or infinite angle or pivot coordinate would poison every later draw through the
+        // shared transform, so the call is refused and the transform left as it was.
+        if (!isFinite(n2) || !isFinitePoint(n)) {
+            ArgumentErrors.fail("Rotation angle and pivot must be finite");
+            return;
+        }
         final CanvasTransform w = ((DrawContext)this.delegate).getTransform();
         // The pivot packs x as float bits in the high 32 bits and y in the low 32. Translating to
         // the pivot, rotating, then translating back turns around that point instead of the
@@ -493,6 +511,12 @@
     }
 
     public void scaleAroundPivot(final float n, final float n2, final long n3) {
+        // Zero and negative factors stay allowed; only NaN and infinite factors or pivot
+        // coordinates are refused, before the transform is touched.
+        if (!isFinite(n) || !isFinite(n2) || !isFinitePoint(n3)) {
+            ArgumentErrors.fail("Scale factors and pivot must be finite");
+            return;
+        }
         final CanvasTransform w = ((DrawContext)this.delegate).getTransform();
         // Same pivot packing and translate, apply, translate-back order as rotateAroundPivot, so
         // the pivot stays fixed while n and n2 scale x and y.
@@ -505,7 +529,22 @@
     }
 
     public void translate(final float n, final float n2) {
+        if (!isFinite(n) || !isFinite(n2)) {
+            ArgumentErrors.fail("Translation offsets must be finite");
+            return;
+        }
         ((DrawContext)this.delegate).getTransform().translate(n, n2);
+    }
+
+    // NaN and both infinities fail, so only real coordinates and factors reach the transform.
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Checks both halves of a point packed as float bits, x high and y low, the layout the pivot
+    // methods unpack.
+    private static boolean isFinitePoint(final long packed) {
+        return isFinite(Float.intBitsToFloat((int)(packed >> 32))) && isFinite(Float.intBitsToFloat((int)(packed & 0xffffffffL)));
     }
 
     /**
